A title row with an action can only be triggered through its icon. The title and the rest of the row do nothing when tapped, which is a small target for a control that often reads as one button. Let whoever builds the item choose whether the action belongs to the icon or to the entire row. Rows that make no choice must keep working exactly as today, and existing construction calls must still compile. Switching the choice must count as a difference when rows are compared, and a reused row must never keep an earlier row's tap behaviour.

TitleButtonViewItem describes a row with a title and an icon that can act as a button. The item carries one optional action, and bindView hands it to holder.bind together with the display fields. Inside bind, the action ends up on itemImage, whose isClickable is set to action != null. The constructor takes nothing that says where the action belongs, so a caller who wants the title to react as well has no way to ask for it.

That is a real gap for a control row. The default drawable is a small information icon, and a user who taps the title next to it gets no response. For an information icon beside a plain caption this is the right behaviour, because the icon explains the caption. For a row whose single purpose is to start something, the whole width should respond. Both uses are legitimate, so this has to be a choice per item and not a new behaviour for every row.

I model the choice as a nested enum, ActionArea, with ICON and ROW. A Boolean would also work, but a bare true at a construction site says little, whereas ActionArea.ROW explains itself. A second lambda for the row is the other obvious option, but it would permit two different actions on one row, and nobody needs that here. It would also raise the question of what a tap on the icon means when both are set. One action with one area avoids that question.

The constructor needs care, because action is its last parameter and has a default. If I put a defaulted area after action, any caller that passes the action as a trailing lambda stops compiling. If I put it before action, any caller that passes all six values by position stops compiling. The view model for the button configuration screen builds one of these items, and I do not want its argument style to matter.

So the primary constructor gets actionArea as a required parameter just before action, and a secondary constructor repeats the present parameter list with the present defaults and delegates with ActionArea.ICON. A call that names no area cannot match the primary constructor, because the required value is missing or a lambda sits where an ActionArea is expected. It therefore resolves to the secondary one. A new caller names actionArea and can still write the action as a trailing lambda. The cost is that the defaults for color, style and icon are written twice, which I accept in exchange for source compatibility.

On the holder side I leave the signature of bind alone and decide in bindView who receives the action. With ICON, bind gets the action and the new bindRowAction gets null. With ROW it is the other way round. Passing null to bind has the effect I want for the icon: isClickable becomes false, so the touch is not consumed by the image and reaches the row. The icon then does not appear as a second button for the same action, which also matters to anyone using a screen reader.

Recycling is the main trap. A holder that last showed a ROW item can be reused for an ICON item, and a listener left on binding.root would run the old action. Clearing needs two steps, because View.setOnClickListener makes the view clickable even when it is given null. After removing the listener I therefore set isClickable to false, and the order of the two statements is important. It is the same ordering concern that the comment beside itemImage.isClickable already touches on.

I also do not want to touch the root of rows that never use the new option. The holder remembers in hasRowAction whether it has put a listener there, and it clears the root only in that case. A screen made up entirely of ICON items therefore never has its root's click state changed. Setting isClickable to false afterwards assumes that the row layout does not declare its root clickable, which is probably so but is worth a look.

The comparisons matter as well. The comment on isSameItem says that the adapter uses it as content equality, so it must compare actionArea. Otherwise two items that share the same action instance and differ only in area would count as unchanged, and the row would probably not be bound again. I leave equals as it is: its comment already says that icon and action are excluded, and the area belongs with the action, so I only extend that comment. The header and the isSameItem comment need the same correction, since both list what is compared.

Take an item with id 7, some title and an action that opens a help page. Today bind receives the action, itemImage.isClickable is true, and a tap on the title does nothing. Built the same way afterwards, the area is ICON, bind still receives the action, bindRowAction receives null, and with hasRowAction false it leaves the root alone. Built with ActionArea.ROW, bind receives null, itemImage.isClickable is false, and a tap on either the title or the icon runs the action once through the root.

Now suppose that second holder is reused for an item with no action. Both calls receive null. Because hasRowAction is true, the root loses its listener, its isClickable becomes false, and hasRowAction goes back to false. An item with ROW and a null action gives the same inert row, so choosing the area without an action is harmless. I add no pressed effect to the row, because the background is already owned by backgroundColor and mixing the two is a separate design question.

Tests should pin down four things. An item built without an area makes only the icon clickable. A ROW item makes the root clickable and the icon not. Binding a ROW item and then an ICON item to the same holder leaves the root without a listener and not clickable. Finally, isSameItem returns false for two items that differ only in actionArea, while equals still returns true for them.

@@ -1,8 +1,9 @@
 /*
- * Describes a list row for the controls RecyclerView, with a title and an icon that can act as a
- * button. The item uses three different comparisons. isSameItem checks the display fields and the
- * action but not id. hasSameContent checks only id. equals and hashCode check id, title, color and
- * text style. bindView passes the display fields to TitleButtonViewHolder, which resolves the
+ * Describes a list row for the controls RecyclerView, with a title and an icon. Either the icon or
+ * the whole row can act as a button, depending on the item's ActionArea. The item uses three
+ * different comparisons. isSameItem checks the display fields, the action and its area but not id.
+ * hasSameContent checks only id. equals and hashCode check id, title, color and text style.
+ * bindView passes the display fields to TitleButtonViewHolder, which resolves the
  * title text and resets text style, icon, click handling and background on every bind.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.controlsrecycler.items
@@ -27,8 +28,33 @@
     @ColorInt private val backgroundColor: Int? = null,
     @StyleRes private val textStyle: Int = R.style.font_title3,
     @DrawableRes private val icon: Int = R.drawable.information_small_icon_hc_blue,
+    private val actionArea: ActionArea,
     private val action: (() -> Unit)? = null
 ) : ControlItem {
+    /**
+     * The part of the row that runs the item's action when tapped.
+     */
+    enum class ActionArea {
+        /** Only the icon reacts, the title and the rest of the row do not. */
+        ICON,
+
+        /** The whole row reacts, and the icon is not a separate button. */
+        ROW
+    }
+
+    /**
+     * Creates an item whose action belongs to the icon. The area is a required parameter of the
+     * primary constructor, so every call that does not name one ends up here.
+     */
+    constructor(
+        id: Int,
+        title: StringAppValue,
+        @ColorInt backgroundColor: Int? = null,
+        @StyleRes textStyle: Int = R.style.font_title3,
+        @DrawableRes icon: Int = R.drawable.information_small_icon_hc_blue,
+        action: (() -> Unit)? = null
+    ) : this(id, title, backgroundColor, textStyle, icon, ActionArea.ICON, action)
+
     companion object {
         val factory = object : ViewHolderFactory {
             // Identity hash of the factory singleton, which every TitleButtonViewItem shares as
@@ -40,8 +66,9 @@
 
     override fun getItemType(): Int = factory.getItemViewType()
     /**
-     * Identity ignores id, so two items with equal title, background, style, icon and action count
-     * as the same row even when their ids differ. The adapter uses this as content equality.
+     * Identity ignores id, so two items with equal title, background, style, icon, action and
+     * action area count as the same row even when their ids differ. The adapter uses this as
+     * content equality.
      */
     override fun isSameItem(itemToCompare: ControlItem): Boolean =
         itemToCompare is TitleButtonViewItem
@@ -50,13 +77,17 @@
                 &&  textStyle == itemToCompare.textStyle
                 &&  icon == itemToCompare.icon
                 &&  action == itemToCompare.action
+                &&  actionArea == itemToCompare.actionArea
 
     override fun bindView(holder: RecyclerView.ViewHolder, defaultId: Int) {
         super.bindView(holder, defaultId)
-        if (holder is TitleButtonViewHolder)
+        if (holder is TitleButtonViewHolder) {
             // All five values are passed, so the holder's default parameters are not used on this
-            // path.
-            holder.bind(title, backgroundColor, textStyle, icon, action)
+            // path. Only the chosen area gets the action. The other one gets null, which also
+            // resets it on a recycled holder.
+            holder.bind(title, backgroundColor, textStyle, icon, action.takeIf { actionArea == ActionArea.ICON })
+            holder.bindRowAction(action.takeIf { actionArea == ActionArea.ROW })
+        }
     }
 
     /**
@@ -66,7 +97,7 @@
     override fun hasSameContent(itemToCompare: ControlItem): Boolean =
         itemToCompare is TitleButtonViewItem && id == itemToCompare.id
 
-    // icon and action are not part of equality
+    // icon, action and actionArea are not part of equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -119,5 +150,24 @@
             // A null color clears any background left on a recycled row.
             binding.root.background = backgroundColor?.let { ColorDrawable(it) }
         }
+
+        // True while the row itself carries a click listener set by bindRowAction.
+        private var hasRowAction = false
+
+        /**
+         * Makes the whole row run the action. A null action takes away a listener that an earlier
+         * bind left on a recycled row, and does nothing to a row that never had one.
+         */
+        fun bindRowAction(action: (() -> Unit)?) {
+            if (action != null) {
+                binding.root.setOnClickListener { action() }
+            } else if (hasRowAction) {
+                // setOnClickListener marks the view clickable even for null, so clickability is
+                // turned off afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+            hasRowAction = action != null
+        }
     }
 }
